The mail type list always draws the highlighted label in blue and every other label in black, because both colors are fixed inside the adapter. Screens that reuse this list on a different background or theme cannot change them without editing the adapter. Callers should be able to choose the two colors, given as color resources, while the list keeps today's blue and black when they don't. Like moving the highlight, changing the colors should leave refreshing the list to the caller. Recycled rows must still show the correct color for their position.

Today getView decides the label color with a single comparison. When curSelectPos equals the row position, the label's text color comes from R.color.color_bule. Otherwise it comes from R.color.color_black. Both resource ids are written directly into the two setTextColor calls and resolved through mContext.getResources().getColor on every call. Nothing outside getView can influence them, so the only choice a caller has is which row is highlighted, through setCurSelectPos or the public curSelectPos field. The header comment describes this as coloring the row at curSelectPos "differently from the rest" without saying how.

The gap is that the two colors are a presentation choice hard-coded into a reusable adapter. The list is plausibly set up from more than one place: EmailListPage builds one with new EmailTypeAdapter(this). Any screen that wants a different highlight has to copy the class or change it for everyone.

I want to hold the two colors as fields, starting at R.color.color_bule and R.color.color_black, and let getView read those fields instead of the literals. A single public setter changes both at once. Because the fields start with exactly the ids used now, a caller that never touches the new setter gets identical output. That includes the existing construction in EmailListPage.

I take color resource ids rather than ARGB ints. The adapter already resolves colors through getResources().getColor, so keeping ids keeps that single resolution path. It also lets callers pass theme-aware resources from their own R.color set. The cost is that a raw ARGB value passed by mistake is read as a resource id and probably fails with a not-found error inside getColor. That is the same failure the current code would hit with a bad id, so I document the parameters as resource ids and add no special handling.

I also consider having the setter call notifyDataSetChanged itself. I don't do that, because setCurSelectPos and addItem both leave refreshing to the caller, and the header comment says so. A caller that changes the colors and the selection together would otherwise trigger two redraws. The setter's comment states that callers refresh afterwards, and the header comment gains a note that the colors default to blue and black and can be changed.

Recycling is the main edge case. getView already sets a color in both branches so that a reused row drops the highlight of its previous position. That property carries over unchanged: after a caller changes the colors and refreshes, every visible row is redrawn through one of the two branches and picks up the new pair. No row keeps the old color.

Here is a concrete case. With three labels, curSelectPos at 1 and no call to the new setter, row 1 gets color_bule and rows 0 and 2 get color_black, exactly as now. After setTextColors(A, B) and a refresh, row 1 gets resource A and rows 0 and 2 get resource B. If curSelectPos is still at its start value of -1, no position matches, so all three rows use B and none uses A. The divider logic is independent of the colors, so row 2 still hides its line.

The other parts of getView don't change. The holder lookup, the label text, the divider visibility and the Logger call stay as they are. getItem, getItemId and the public holder and curSelectPos fields keep their names and behavior, so nothing that other code may read shifts. A test should show three things. First, a fresh adapter colors the selected row with color_bule and the others with color_black. Second, after the setter is called and getView runs again, the selected row and the others take the new resources. Third, a recycled convertView previously used for the selected row gets the normal color when drawn for a different position.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of mail type labels held as strings in mType. getView draws each label, colors
  * the row at curSelectPos differently from the rest, and hides the divider under the last row.
- * Callers add labels with addItem, move the highlight with setCurSelectPos, and then refresh the
- * list themselves.
+ * The two label colors default to R.color.color_bule and R.color.color_black and can be replaced
+ * with setTextColors. Callers add labels with addItem, move the highlight with setCurSelectPos,
+ * change the colors with setTextColors, and then refresh the list themselves.
  */
 package com.belsario.email.business.email.view.adapter;
 
@@ -41,6 +42,16 @@
 	 * called.
 	 */
 	public int curSelectPos = -1;
+
+	/**
+	 * Color resource for the label of the highlighted row; defaults to R.color.color_bule.
+	 */
+	private int selectedColorRes = R.color.color_bule;
+
+	/**
+	 * Color resource for the labels of all other rows; defaults to R.color.color_black.
+	 */
+	private int normalColorRes = R.color.color_black;
 
 	public EmailTypeAdapter(Context context) {
 		this.mType = new ArrayList<String>();
@@ -82,11 +93,11 @@
 		}
 		holder.tv_mailType.setText(mType.get(position));
 		// Both branches set a color so that a recycled view drops the highlight of its previous
-		// row.
+		// row, and so that every row picks up colors changed through setTextColors.
 		if (curSelectPos == position) {
-			holder.tv_mailType.setTextColor(mContext.getResources().getColor(R.color.color_bule));
+			holder.tv_mailType.setTextColor(mContext.getResources().getColor(selectedColorRes));
 		} else {
-			holder.tv_mailType.setTextColor(mContext.getResources().getColor(R.color.color_black));
+			holder.tv_mailType.setTextColor(mContext.getResources().getColor(normalColorRes));
 		}
 
 		Logger.print("", "count = " + getCount() + " position = " + position);
@@ -108,6 +119,18 @@
 		public ImageView iv_meetingType_line;
 	}
 
+	/**
+	 * Sets the color resources used for the highlighted label and for the other labels. Like
+	 * setCurSelectPos, it does not refresh the list; callers call notifyDataSetChanged afterwards.
+	 *
+	 * @param selectedColorRes color resource id for the row at curSelectPos
+	 * @param normalColorRes   color resource id for every other row
+	 */
+	public void setTextColors(int selectedColorRes, int normalColorRes) {
+		this.selectedColorRes = selectedColorRes;
+		this.normalColorRes = normalColorRes;
+	}
+
 	public void setCurSelectPos(int curSelectPos) {
 		this.curSelectPos = curSelectPos;
 	}
